Messages that take ten or more parameters come out wrong. Substitution replaces §1 inside §10, §11 and so on, so §10 turns into the first parameter followed by "0", and the tenth parameter can never be inserted. A parameter value that itself contains a placeholder, such as a file name with "§2" in it, is also substituted again by the later parameters. Placeholders should work for any number of parameters. Inserted values should appear exactly as given. Existing messages with fewer than ten parameters, including those using \ or $, must render as they do now.

Today getPreparedMessage loops over the parameters in order and, for each index i, calls message.replaceAll with "§" + (i + 1) as the pattern. Before that it escapes backslashes and dollar signs in the value, so the regex replacement does not treat them as special. Every pass works on the whole result of the previous pass. That one property causes both problems.

The first problem is the number of parameters. The pattern for the first parameter is the literal text §1. That text is also the start of §10, §11 and up to §19. With ten parameters, the pass for i = 0 turns "§10" into parameter[0] followed by "0". When the pass for i = 9 arrives, there is no "§10" left to replace. The class comment says "§1, §2, ..." are replaced, and setParameters takes an array of any length. Nothing in the method warns a caller that anything past nine is silently mangled. A decoded resource text for a coded exception with many details simply cannot reference its tenth value.

The second problem is substitution inside inserted text. Take message "Copy §1 to §2" with parameters {"§2", "x"}. The first pass gives "Copy §2 to §2". The second pass then gives "Copy x to x", although the first parameter was literally "§2". The escaping of \ and $ shows that the intent was to insert values verbatim. The repeated passes defeat that intent for the placeholder sign itself.

Both issues go away if the message is read once, from left to right. Each placeholder is recognised where it stands, and inserted values are appended to the output and never scanned again. I build the result in a StringBuffer, the type the file already uses for the diagnostic text. Literal characters are copied. When I reach the placeholder sign, I look at the digits after it, and if they name a parameter I append that parameter's value directly. Because nothing goes through replaceAll any more, the escaping of backslashes and dollar signs is no longer needed at all. The long comment explaining it goes with it. The test case "User §1 on §2, §1 again" with a value containing $1 and a Windows path still gives "User a$1 on C:\temp, a$1 again", because the values are appended as plain text.

The alternative the current code suggests is to keep the loop and run it from the highest index down, so §10 is replaced before §1. That fixes the digit problem for ten to nineteen parameters. It still re-scans inserted values, and it keeps the regex escaping trick. A single pass is simpler and fixes both problems at once. It also needs no new import, since I scan characters myself instead of using a Pattern and Matcher.

The delicate part is staying compatible with what the digit-prefix behaviour does today for messages that currently work. A message might put a digit right after a placeholder, such as "§12" meaning the first parameter followed by "2" when only one parameter exists. The old code produces exactly that. If I read all digits greedily, I would leave "§12" as literal text, which is a regression. So I take the longest run of digits whose value still names an existing parameter. A helper, findPlaceholderEnd, walks the digits, accumulates the value, and stops as soon as the value would exceed parameter.length. Since adding digits only makes the value bigger, stopping at the first overflow is correct, and the value can never overflow an int. With one parameter, "§12" gives parameter[0] then "2", as today. With twelve parameters, it gives parameter[11], which is the new capability.

Leading zeros need care too. Today "§0" and "§01" are never touched, because no pattern "§" + (i + 1) matches them. My helper refuses a zero as the first digit, so both stay literal. A lone "§" at the end of the message, or "§" followed by a letter, yields no digits and is copied unchanged. That also matches the old lines. A placeholder whose number is larger than the parameter count, like "§3" with two parameters, stays as it is in both versions.

Null entries in the array are handled specially today, though only by accident. parameter[i].replaceAll throws a NullPointerException, the catch prints "Exception during preparing message in ExException" with the message and "parameter: null" to System.err, prints a stack trace, and leaves every §n for that index in place. I keep the visible outcome: the placeholder text is copied unchanged when its value is null. I still report each null parameter once, before the scan, with the same lines of text. That printing moves into a small helper, reportPreparingError, so the text is written in one place. The stack trace is no longer printed, because there is no exception any more. The diagnostic now shows the original message rather than a partly substituted one.

A null message with non-null parameters also needs thought. getRawMessage only calls the method when the message is not null, but ExceptionHandler calls getPreparedMessage directly and might pass a null message. In the old lines, message.replaceAll on null throws, the catch prints a diagnostic per parameter, and null comes back. The new scan would throw an uncaught NullPointerException on message.length(). So I extend the guard to require a non-null message as well, and null is returned as before, just without the error output.

To make the placeholder sign easy to find, I give it a name, PLACEHOLDER_SIGN, as a private constant among the fields. The class comment, the Javadoc of getPreparedMessage and a new Javadoc on setParameters now state the rules: numbers may have several digits, parameters[9] fills §10, inserted values are taken literally, and null entries leave their placeholder. The old method comment says parameter[n-1] replaces §n, which stays true but is now spelled out.

Two examples show the difference. With ten parameters "a" to "j" and message "§1/§10", the current lines give "a/a0", and the new lines give "a/j". With parameters {"§2", "x"} and message "Copy §1 to §2", the current lines give "Copy x to x", and the new lines give "Copy §2 to x".

A test should pin down several cases. §10 must pick the tenth parameter when ten or more exist. §12 with a single parameter must still give that parameter followed by "2". §0 and §01 must stay untouched. A value containing §2 must appear verbatim. A null entry must keep its placeholder. The existing cases with $, backslash and a null parameter array must keep passing unchanged. No caller's signature changes, and JlmsException's decode and setParameters usage is unaffected.

@@ -2,7 +2,8 @@
 
 /**
  * Message text comes from decode() when an error code is set, otherwise from the detail message.
- * In both cases §1, §2, ... are then replaced by the parameters.
+ * In both cases §1, §2, ... §10, §11 and so on are then replaced by the parameters, see
+ * getPreparedMessage(String, String[]).
  */
 public abstract class ExException extends Exception
 {
@@ -10,6 +11,9 @@
 	private String[] m_parameters;
 	private String m_additionalMessage;
 	
+	/** marks a placeholder, followed by the 1-based number of the parameter */
+	private static final char PLACEHOLDER_SIGN = '§';
+	
 	public ExException()
 	{
 		super();		
@@ -121,49 +125,110 @@
         return m_parameters;
     }
     
+    /**
+     * Sets the values for the placeholders of the message. parameters[0] replaces §1,
+     * parameters[9] replaces §10 and so on. A null entry leaves its placeholder in the message.
+     */
     public void setParameters(String[] parameters)
     {
         m_parameters = parameters;
     }
     
     /**
-     * Replaces every §n in message with parameter[n-1]. Returns message unchanged when parameter
-     * is null.
+     * Replaces every §n in message with parameter[n-1]. n may have more than one digit, so §10
+     * stands for parameter[9]. The message is read once from left to right and inserted values
+     * are copied as they are, so \, $ and even § in a parameter are never read as part of the
+     * message. If the digits after § give a number greater than parameter.length, the longest
+     * leading part that names a parameter is used and the other digits stay text: with one
+     * parameter, §12 gives that parameter followed by 2. Placeholders without a parameter,
+     * starting with 0, or whose parameter is null stay as they are. Returns message unchanged
+     * when message or parameter is null.
      */
     public static String getPreparedMessage(String message, String[] parameter)
     {
         // if exception has parameter add that to message
-        if(parameter != null)
+        if(parameter != null && message != null)
         {
             for(int i = 0; i < parameter.length; i++)
             {
-                try
+                if(parameter[i] == null)
                 {
-                    // replaceAll treats \ and $ in the replacement as special, so both are escaped
-                    // first. Backslashes must go first, or the backslash added before $ would be
-                    // doubled again. Example: the parameter a$1 is inserted as a$1 and not read as
-                    // a group reference. The caller's parameters stay as they were.
-                    String value = parameter[i].replaceAll("\\\\", "\\\\\\\\");
-                    value = value.replaceAll("\\$", "\\\\\\$");
-                    message = message.replaceAll("§" + (i + 1), value);
-                    
+                    reportPreparingError(message, parameter[i]);
                 }
-                catch(Exception e)
+            }
+            
+            StringBuffer sb = new StringBuffer(message.length());
+            int pos = 0;
+            
+            while(pos < message.length())
+            {
+                char c = message.charAt(pos);
+                if(c == PLACEHOLDER_SIGN)
                 {
-                    StringBuffer sb = new StringBuffer("Exception during preparing message in ExException");
-                    sb.append('\n');
-                    sb.append("message: ");
-                    sb.append(message);
-                    sb.append('\n');
-                    sb.append("parameter: ");
-                    sb.append(parameter[i]);
-                    
-                    System.err.println(sb);
-                    e.printStackTrace();
+                    int end = findPlaceholderEnd(message, pos, parameter.length);
+                    if(end > pos + 1)
+                    {
+                        String value = parameter[Integer.parseInt(message.substring(pos + 1, end)) - 1];
+                        // a null parameter keeps its placeholder
+                        sb.append(value != null ? value : message.substring(pos, end));
+                        pos = end;
+                        continue;
+                    }
                 }
-            }
+                sb.append(c);
+                pos++;
+            }
+            
+            message = sb.toString();
         }
         
         return message;
     }
+    
+    /**
+     * Returns the index behind the longest run of digits after the placeholder sign at signPos
+     * that names one of parameterCount parameters. Returns signPos + 1 if there is none, e.g.
+     * for §0, §01 or a § not followed by a digit.
+     */
+    private static int findPlaceholderEnd(String message, int signPos, int parameterCount)
+    {
+        int start = signPos + 1;
+        int end = start;
+        int value = 0;
+        
+        while(end < message.length())
+        {
+            char digit = message.charAt(end);
+            if(digit < '0' || digit > '9' || (end == start && digit == '0'))
+            {
+                break;
+            }
+            
+            value = value * 10 + (digit - '0');
+            // more digits only give bigger numbers, so stop at the first one out of range
+            if(value > parameterCount)
+            {
+                break;
+            }
+            end++;
+        }
+        
+        return end;
+    }
+    
+    /**
+     * Writes a parameter that could not be inserted into message to the error stream.
+     */
+    private static void reportPreparingError(String message, String parameter)
+    {
+        StringBuffer sb = new StringBuffer("Exception during preparing message in ExException");
+        sb.append('\n');
+        sb.append("message: ");
+        sb.append(message);
+        sb.append('\n');
+        sb.append("parameter: ");
+        sb.append(parameter);
+        
+        System.err.println(sb);
+    }
 }
